When this screen is recreated, for example after a rotation or after the system kills and restores the app, the web view starts over at the page it was opened with. Whatever the user had navigated to is lost, and so is the back history, so a back press leaves the screen instead of stepping back. The screen should come back showing the page the user was on, with its back history intact. When there is nothing to restore, it should behave as it does today and load the starting page.

Right now setupWebView always ends with setShowLoad(true) followed by loadUrl(url). Nothing in the fragment saves any web view state, and onCreate uses savedInstanceState only to pass it to super.onCreate. A recreated fragment therefore always opens the argument URL again. If the user was reading base + "plans/42" after starting at base + "plans" and then rotates, the new instance loads base + "plans" with the API-TOKEN header. canGoBack is false, so onBackPressed returns false and the activity closes the screen. With the change, the same rotation brings back a history whose current entry is base + "plans/42", and a back press calls webView.goBack() and lands on base + "plans".

WebView can already serialise its back/forward list with saveState(Bundle) and rebuild it with restoreState(Bundle). I will override onSaveInstanceState, write the web view's state into its own nested Bundle, and store that under a private key STATE_WEB_VIEW in the fragment's outState. I use a nested bundle rather than letting the web view write straight into outState so its keys cannot clash with anything the base fragment saves. In onCreate, after mLayout is set, I read that nested bundle back into a field, webViewState, if a saved state exists.

setupWebView is a @PIMethod and gets only the WebView, not the saved bundle. It probably runs while the view is being inflated, after onCreate, so a field is the simplest way to carry the state over. The alternative is to restore in onViewCreated, but by then setupWebView would already have started loading the argument URL, and restoreState is meant to run on a web view that has built no history yet. Doing the restore in setupWebView, in place of the first load, avoids that.

The new ending shows the spinner as before. It calls loadUrl(url) when webViewState is null, and also when restoreState returns null, which is how WebView reports that it could not use the bundle. In both cases the fragment falls back to exactly today's behaviour. After that the field is cleared. If the fragment later gets a fresh view, for instance coming back from the back stack without being recreated, setupWebView therefore loads the argument URL as it does now and does not reapply an old snapshot. A restored history reloads its current entry, so I expect onPageFinished to hide the spinner as it does for a normal load.

The comment on url claims setupWebView always loads it first, which stops being true, so I will reword it to cover the restore case. It still has to be non-null, because the fallback path calls loadUrl, which calls startsWith on it. The rest of setupWebView stays as it is: clients, settings and cookies are configured before the restore, so the restored page goes through AppWebViewClient like any other.

Edge cases. onSaveInstanceState checks that webView is non-null, because onDestroy nulls the field and the two calls are not strictly ordered on every path. If there is no web view, the fragment saves nothing and the next instance loads the starting page. When the fragment sits on the back stack, the field still points at the detached view, and saveState works on it. The reloaded current page is not sent with the API-TOKEN header. That matches what already happens for in-page navigation to base-URL pages, which the WebViewClient lets load by returning false without adding headers. So the session presumably already relies on cookies, which FuzzyCookieMonster hands over in onPause and onResume.

I am deliberately not persisting gotRunkeeperAuthToken or the pending filePathCallback. The first is set only just before the screen closes itself. The second is a live callback object that cannot be put in a bundle. The RunKeeper flow, the link routing and the loadUrl header rule are not touched, so loadUrl(base + "plans") still sends the token header and REQUEST_SELECT_FILE keeps its value.

A test should navigate to a second page under the base URL, recreate the fragment through its saved state, and check that the web view's current URL is that second page and that canGoBack is true. A second case should recreate the fragment with no saved state and check that the argument URL loads, so the fallback stays covered.

@@ -67,10 +67,11 @@
 public class WebFragment extends AppFragment {
     public static final int REQUEST_SELECT_FILE = 100;
     private static final String TAG = "WebFragment";
-
-    /**
-     * Page loaded first by setupWebView; loadUrl needs it non-null, since it calls startsWith on
-     * it.
+    private static final String STATE_WEB_VIEW = "WebFragment.webViewState";
+
+    /**
+     * Page loaded first by setupWebView unless a saved web history is restored instead; loadUrl
+     * needs it non-null, since it calls startsWith on it.
      */
     @PIArg(argName = "Url")
     private String url;
@@ -92,6 +93,12 @@
 
     @PIView
     private WebView webView;
+
+    /**
+     * Back/forward history saved by onSaveInstanceState, kept from onCreate until setupWebView
+     * uses it in place of the first load.
+     */
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,10 @@
         super.onCreate(savedInstanceState);
 
         mLayout = R.layout.fragment_web;
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     /**
@@ -144,7 +155,22 @@
 
         // The spinner stays up until onPageFinished or a navigation handler hides it.
         setShowLoad(true);
-        loadUrl(url);
+        // A recreated screen returns to the page and history the user had; without a usable saved
+        // state the starting page loads as usual.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            loadUrl(url);
+        }
+        webViewState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewBundle = new Bundle();
+            webView.saveState(webViewBundle);
+            outState.putBundle(STATE_WEB_VIEW, webViewBundle);
+        }
     }
 
     /**
